The daily limit on shake offers can get stuck. The saved show count is set back to zero only when the saved day can be read and lies before today. If that day is missing, unreadable or later than today, for instance after the device clock is corrected, the old count stays in force. A user who has used up the day's offers can then be refused for many days, or for good. A count should only apply on the day it was saved for, and the two should never be saved apart. Existing saved data, the limit itself and the interval must keep working as now.

The state behind the daily limit is two values in shakeOfferPref: shakeCount, the number of shows, and shakeDate, the day those shows belong to. Neither means much without the other. A count of 4 says something about today only if the day beside it is today. The present code does not hold to that pairing, either when it reads the values or when it writes them, and that is the root of the problem.

On the reading side, the code takes the count first and then looks for one reason to discard it: the stored day parses and is before today. Every other outcome keeps the count. If the stored text does not parse, the ParseException is printed and mshakeCount still holds the old value. If the stored day is after today, before returns false and the count is kept as well. The default is therefore to trust a count whose day is unknown or wrong.

On the writing side, the count and the interval values go out in one edit, and the day goes out in a second edit that runs only when the count has just become 1. On a first show the process can end between those two writes. That leaves shakeCount at 1 with shakeDate still empty. The next show raises the count to 2, the test for 1 fails, and no day is ever stored. Nothing later repairs this, because the only path that stores a day needs the count to pass through 1 again, and that needs a reset which an empty day can never trigger.

Take a frequency of 3, with shakeCount at 4 and shakeDate empty. Today the parse of the empty text throws, the count stays at 4, and 4 <= 3 is false, so the user gets the toast instead of the dialog. The same happens tomorrow and every day after. With the new reading, the empty text is not equal to today's text, so the count becomes 0, 0 <= 3 holds, the dialog opens, and the prefs end up with a count of 1 and today's day.

The second example is a clock that ran ahead and was then corrected. Say the count is 4 and the stored day is ten days from now. At present that day is not before today, so the count of 4 holds through the ten days and through the stored day itself, and it resets only on the day after. With the new rule the stored day simply is not today, so the user starts from 0 at once.

So I turn the question round. Instead of asking whether there is a reason to drop the count, I ask whether there is a reason to believe it, and the only such reason is that the stored day is today. Earlier day, later day, damaged text and no text then all fall into one branch, and none of them needs its own handling.

For the comparison I use the formatted text and not parsed dates. The present code already passes both sides through helper.simpleDateFormat, so it compares at that format's precision anyway, and the stored day was written by the same format. Two equal days give equal text. Comparing text removes the parse and, with it, the exception that causes half the trouble. The alternative that stays closest to the existing code is to set the count to 0 inside the catch block, but that covers only unreadable text and leaves the later-day case as it is.

There is a price to this. If the format depends on the device language and the language changes during a day, the stored text may no longer match, and the user gets a fresh allowance that day. Someone who moves the clock back also gets one. Moving the clock forward already resets the count today, so the limit has never been proof against that. An extra offer now and then is a much milder fault than a limit that never lifts.

For writing, the count, the day, the running flag and the interval's end belong in one edit, so that they are saved together or not at all. The day can be written on every show without a condition. On a second or third show of the same day the stored text is already today's, so writing it again changes nothing. The special case for a count of 1 is then no longer needed.

The day should also be worked out once per visibility change. At present the reset check formats new Date() and the later stamp asks Calendar for the time again, so around midnight the two can name different days. With a single value used for both the reading and the saving, the count and its day always come from the same moment.

Both operations are clearer as small private methods of the listener than inline in a callback that is already deeply nested. The pref keys are now needed in more than one method, so they deserve names. Their text must stay exactly as it is, because values are already saved under it and the fragment probably reads some of them too. The key shakeIntervalStartTime is worth a remark, since what is stored there is the current time plus the interval, which is when the interval ends.

Several things must not move. The comparison with event.frequency remains <=, so a frequency of 3 still allows shows at counts 0, 1, 2 and 3. That may or may not be intended, but it is a separate question. The count is still checked against the day even while an interval is running, as it is now, and the offer decision still depends on isShakeOfferRunning afterwards. The interval arithmetic is the same, remainingMillis is still set before the countdown starts, and the constructor that ShakeOfferFragment calls with itself keeps its form.

One small difference remains in the prefs. On a fresh install, with no stored day, becoming visible now saves a count of 0 where there was no entry before. A reader that falls back to 0, as this code does, sees the same value. The comments at the top that describe the reset as happening only for a day before today become false, so they have to be rewritten along with the code.

A test should pin down the count used for each kind of stored day: today with a count of 2 keeps 2 and saves 3; yesterday, a later day, an empty text and an unreadable text each start from 0 and save 1 with today's day. It should also check that one show saves the flag, the interval's end, the count and the day in a single edit, and that with a frequency of 3 a count of 3 saved for today still opens the dialog while a count of 4 does not.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the shake-offer record read from a Firebase database by installing a visibility
  * listener on HomeActivity, which may show a timed offer dialog once the activity becomes visible.
- * State shared across shows lives in the fragment's shakeOfferPref: a per-day show count, the date
- * of the first show and an interval-running flag. The count resets when the stored date is before
- * today. When no interval runs and the count allows it, a dialog is built with its countdown timer
+ * State shared across shows lives in the fragment's shakeOfferPref: a show count, the day which that
+ * count belongs to, an interval-running flag and the end of the interval. The count is only valid on
+ * the day stored with it; beside any other day, or no readable day, it is reset to 0.
+ * When no interval runs and the count allows it, a dialog is built with its countdown timer
  * and click listeners, the offer name is requested, the prefs are updated and the fragment's
  * countdown is started; otherwise a toast is shown.
  */
@@ -26,19 +27,65 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 /**
  * Reads and writes the fragment's prefs, date format, context, voucher API, remaining time and
  * countdown.
+ *
+ * The show count and its day are a pair: [showsCountedFor] is the only place here that reads them
+ * and [recordShow] the only one that adds a show to them.
  */
 class ShakeOfferValueListener(val helper: ShakeOfferFragment) : ValueEventListener {
 
+    private companion object {
+        // Keys in shakeOfferPref. Values are already saved under these names, so the texts must
+        // not change.
+        const val KEY_INTERVAL_RUNNING = "isShakeIntervalRunning"
+
+        // Despite its text, this key holds the time at which the interval ends.
+        const val KEY_INTERVAL_END = "shakeIntervalStartTime"
+        const val KEY_SHOW_COUNT = "shakeCount"
+        const val KEY_SHOW_DAY = "shakeDate"
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         // Nothing to do when the read is cancelled
+    }
+
+    /**
+     * Returns how many offers have been shown on [today], which is a day as written by the
+     * fragment's date format.
+     *
+     * The stored count is used only if the day stored with it is today. Otherwise it is reset to 0,
+     * whether the stored day is an earlier one, a later one left by a clock that ran ahead,
+     * an unreadable text or missing.
+     */
+    private fun showsCountedFor(today: String): Int {
+        val countedDay = helper.shakeOfferPref.getString(KEY_SHOW_DAY, "")
+        if (countedDay == today) {
+            return helper.shakeOfferPref.getInt(KEY_SHOW_COUNT, 0)
+        }
+        helper.shakeOfferPref.edit().putInt(KEY_SHOW_COUNT, 0).apply()
+        return 0
+    }
+
+    /**
+     * Saves one more show on [today], on top of the [shownBefore] earlier ones, together with the
+     * interval which that show starts.
+     *
+     * Everything goes through a single edit, so a count can never be saved without its day.
+     */
+    private fun recordShow(event: ShakeOffer, today: String, shownBefore: Int) {
+        helper.shakeOfferPref.edit()
+            .putBoolean(KEY_INTERVAL_RUNNING, true)
+            .putLong(
+                KEY_INTERVAL_END,
+                System.currentTimeMillis() + 60 * event.intervalInMinute * 1000
+            )
+            .putInt(KEY_SHOW_COUNT, shownBefore + 1)
+            .putString(KEY_SHOW_DAY, today)
+            .apply()
     }
 
     /**
@@ -58,31 +105,18 @@
                             // This flag is set to true when a dialog is shown; while it is true,
                             // becoming visible does nothing at all.
                             val isShakeOfferRunning: Boolean = helper.shakeOfferPref.getBoolean(
-                                "isShakeIntervalRunning",
+                                KEY_INTERVAL_RUNNING,
                                 false
                             )
-                            val shakeCount: Int = helper.shakeOfferPref.getInt("shakeCount", 0)
-                            val day = helper.shakeOfferPref.getString("shakeDate", "")
-                            var mshakeCount = shakeCount
-                            // Both sides go through the same format, so today is truncated to that
-                            // format's precision, and a stored day before today resets the count
-                            // to 0. An unparsable stored date throws ParseException, which is only
-                            // printed, so the count is kept.
-                            try {
-                                if (helper.simpleDateFormat.parse(day).before(
-                                        helper.simpleDateFormat.parse(helper.simpleDateFormat.format(Date())))
-                                ) {
-                                    helper.shakeOfferPref.edit().putInt("shakeCount", 0).apply()
-                                    mshakeCount = 0
-                                }
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
+                            // The day is taken once, so the count read here and the one saved
+                            // after a show belong to the same day even around midnight.
+                            val today: String = helper.simpleDateFormat.format(Date())
+                            val shownToday: Int = showsCountedFor(today)
                             if (!isShakeOfferRunning) {
                                 // The check is <=, and the count rises only after a show, so with
                                 // frequency 3 a dialog can open at counts 0, 1, 2 and 3, which is
                                 // four times a day.
-                                if (mshakeCount <= event!!.frequency) {
+                                if (shownToday <= event!!.frequency) {
 
                                     val webView =
                                         BelriRexWebView(
@@ -147,31 +181,12 @@
                                     AnalyticsTracker.logEvent(helper.mContext, "ShakeOffer_showDialog")
 
                                     //TODO CHECK IF THIS GETTING UPDATE.
-                                    helper.shakeOfferPref.edit().putBoolean(
-                                        "isShakeIntervalRunning",
-                                        true
-                                    )
-                                        .putLong(
-                                            "shakeIntervalStartTime",
-                                            System.currentTimeMillis() + 60 * event.intervalInMinute * 1000
-                                        )
-                                        .putInt("shakeCount", ++mshakeCount).apply()
-
-                                    // The date is stamped only on the show that raises the count
-                                    // to 1. After a reset to 0, the next show records today, and
-                                    // later shows keep that date.
-                                    if (mshakeCount == 1) {
-                                        val df: SimpleDateFormat = helper.simpleDateFormat
-                                        val currentTime = Calendar.getInstance().time
-                                        val day: String = df.format(currentTime)
-                                        helper.shakeOfferPref.edit().putString("shakeDate", day)
-                                            .apply()
-                                    }
+                                    recordShow(event, today, shownToday)
 
                                     // This is the interval in milliseconds; intervalInMinute 5
-                                    // gives 60*5*1000 = 300000. The same amount was added to the
-                                    // current time for shakeIntervalStartTime, and remainingMillis
-                                    // is set before startCountdown is called.
+                                    // gives 60*5*1000 = 300000. recordShow has added the same
+                                    // amount to the current time for the interval's end, and
+                                    // remainingMillis is set before startCountdown is called.
                                     helper.remainingMillis = 60 * event.intervalInMinute * 1000
 
                                     helper.startCountdown()
